When a page fails to load, PageRefreshLayout has no proper way to be told. Passing a result always moves on a page, and a failed pull leaves the page number at 1, so the next load-more asks for the first page again instead of continuing the list. The loading block should be able to report a failure that ends the spinner, keeps the list and lets the user carry on from the same page. Users should also see it: throughout the app, a header or footer finishing unsuccessfully should briefly say 刷新失败 or 加载失败 before closing, with the spinner back next time.

PageRefreshLayout knows only one outcome for a load. The block runs, the caller hands the result to addData, and addData ends with an unconditional index++. Nothing in the paging layer stands for a request that came back with nothing usable, although a block that loads pages will probably meet one sooner or later.

A caller has two makeshift ways out today. It can call addData without a real page, and the counter still advances: with index at 3, a failed page 3 leaves index at 4 and the next load-more skips the page that never arrived. Or it can skip addData and finish the layout by hand, which is right for load-more but wrong for a pull.

The pull is wrong because the refresh listener sets index to 1 before it runs the block, and the old value is kept nowhere. Say two pages are loaded and index is 3. The user pulls, index becomes 1 and the request fails. It stays 1, so the next load-more runs the block for page 1. addData presumably treats page 1 as a fresh list, so the user who scrolled down for page 3 would find the list cut back to its first page.

The cure is to remember the place for as long as a refresh is undecided. I add a nullable indexBeforeRefresh, filled when the layout goes back to page 1 and cleared when the load is settled either way. In the same example the pull stores 3 and sets index to 1; loadFailed puts 3 back and clears the memory; the next load-more asks for page 3. On success addData advances from 1 to 2 as it does now and forgets the 3.

I considered leaving index alone and setting it to 1 only once the first page arrives. That looks simpler, but the block reads index to know which page to request, so it has to be 1 while the refresh runs. Callers rely on that, and a separate memory leaves it untouched.

showLoading also sets index to 1 and has the same flaw, so both it and the pull listener go through one small helper, backToFirstPage. The helper stores the index only when nothing is stored yet. Otherwise showLoading followed by a pull before the first answer would store 1 over the real place: from 3, the first call stores 3 and the second sees index 1 and must not keep it.

For load-more, loadFailed has nothing to restore. The memory is null after any settled refresh, so index stays at the page that failed and the next attempt asks for it again. A very first load that fails stores 1 and restores 1, which is also right. loadFailed does not touch setEnableLoadMore, so whatever the last good page decided about further loading still holds after a failed pull.

Then there is what the user sees. The header is a bare spinner, and the footer only knows the spinner and 没有更多了. Its onStateChanged is empty, so a failure would close exactly like a success. The library already tells a header or footer how the load ended, through the success argument of onFinish, and takes the returned number as a delay before closing. That is a better hook than having PageRefreshLayout reach into its footer, because the components are private and are registered for every SmartRefreshLayout in the app.

So the text view moves from ProgressFooter up to ProgressComponent, and each subclass passes its own failure text: 刷新失败 for the header, 加载失败 for the footer. A failed onFinish shows that text and returns 800 milliseconds; a successful one defers to the superclass, which is what runs today. A plain SmartRefreshLayout that finishes with false gets the text too, and this is intended, since the failure is just as real there.

The failure text must not outlive its load. Clearing it only when the layout returns to None is not enough, because a user may start another pull while the header is still closing, and then the next load would probably run under the old failure text. I therefore drop it on every state other than RefreshFinish and LoadFinish. That covers a new drag, a new load and the return to rest.

Dropping it must not wipe out the no-more text, though. The footer now keeps an ended flag, and restingText gives 没有更多了 while it is set and null otherwise. Any state change other than to RefreshFinish or LoadFinish restores that value, so a footer that has reached the end still says so. setNoMoreData still swaps the same two views and returns true.

One limit remains. If showLoading and a load-more overlap, neither addData nor loadFailed can tell which request is answering, so a failure from one may settle the other. The single index has that ambiguity already, and solving it would mean giving each request an identity that callers pass back, which is a larger change to how the block is used. Existing callers need no change: the application only calls RefreshLayoutCrater.create(), whose signature stays, and the help screen's binding only looks up a PageRefreshLayout by id.

Tests should pin down the counter first: after two good pages, a pull and then loadFailed gives 3, a failed load-more leaves 3, and showLoading followed by a pull and a failure also gives 3. A successful refresh should still leave 2, with a later failed load-more staying there. For the components, onFinish with false should show the text and hide the spinner, Refreshing or Loading should bring the spinner back, and a footer told there is no more data should keep that text through state changes.

@@ -1,9 +1,9 @@
 /*
  * App-wide pull-to-refresh setup and a paging layout. create registers a spinner header and a
- * spinner footer, and the footer switches to a text when there is no more data. PageRefreshLayout
- * runs one loading block for both pull and load-more and tracks the page number. The block reads
- * index, the caller passes the result to addData, and addData advances the page and sets whether
- * more can load.
+ * spinner footer. Both switch to a text when loading fails, and the footer also does when there is
+ * no more data. PageRefreshLayout runs one loading block for both pull and load-more and tracks the
+ * page number. The block reads index, the caller passes the result to addData, and addData advances
+ * the page and sets whether more can load. A load that fails is reported to loadFailed instead.
  */
 package com.welmenia.media.widget.refresh
 
@@ -33,60 +33,88 @@
     }
 }
 
+// How long a failure text stays before its header or footer closes.
+private const val FAILED_TEXT_MILLIS = 800
+
 /**
  * Built only in code with a Context, so it has no XML constructor.
  */
 @SuppressLint("ViewConstructor")
-private open class ProgressComponent(context: Context) : SimpleComponent(context, null, 0) {
+private open class ProgressComponent(context: Context, private val failedText: String) : SimpleComponent(context, null, 0) {
     protected val progress = ProgressBar(context).also {
         // A 24dp spinner centred in the component.
         addView(it, RelativeLayout.LayoutParams(dp2px(24f).toInt(), dp2px(24f).toInt()).apply { addRule(CENTER_IN_PARENT) })
     }
+
+    private val message = TextView(context).also {
+        // Hidden until showMessage gets a text.
+        it.visibility = GONE
+        addView(it, RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
+    }
+
+    /** Text to show when there is no failure; null means the spinner. */
+    protected open val restingText: String? get() = null
 
     init {
         // The component is at least 56dp tall.
         minimumHeight = dp2px(56f).toInt()
         gravity = Gravity.CENTER
     }
+
+    /** Swaps the spinner for [text], or brings the spinner back when it is null. */
+    protected fun showMessage(text: String?) {
+        message.text = text
+        message.visibility = if (text != null) VISIBLE else GONE
+        progress.visibility = if (text != null) GONE else VISIBLE
+    }
+
+    /** After a failure, shows the text and asks to stay open long enough to read it. */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) return super.onFinish(refreshLayout, success)
+        showMessage(failedText)
+        return FAILED_TEXT_MILLIS
+    }
+
+    /** The failure text lasts through the finishing states; any other state drops it. */
+    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        super.onStateChanged(refreshLayout, oldState, newState)
+        if (newState != RefreshState.RefreshFinish && newState != RefreshState.LoadFinish) showMessage(restingText)
+    }
 }
 
-private class ProgressHeader(context: Context) : ProgressComponent(context), RefreshHeader
+private class ProgressHeader(context: Context) : ProgressComponent(context, "刷新失败"), RefreshHeader
 
-private class ProgressFooter(context: Context) : ProgressComponent(context), RefreshFooter {
-    private val noMore = TextView(context).also {
-        it.text = "没有更多了"
-        // Hidden until setNoMoreData(true).
-        it.visibility = GONE
-        addView(it, RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT).apply { addRule(CENTER_IN_PARENT) })
-    }
+private class ProgressFooter(context: Context) : ProgressComponent(context, "加载失败"), RefreshFooter {
+    private var ended = false
+
+    override val restingText: String? get() = if (ended) "没有更多了" else null
 
     /**
      * Swaps the spinner for the text; returning true reports the call as handled.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        noMore.visibility = if (noMoreData) VISIBLE else GONE
-        progress.visibility = if (noMoreData) GONE else VISIBLE
+        ended = noMoreData
+        showMessage(restingText)
         return true
     }
-
-    /**
-     * The spinner does not follow refresh states.
-     */
-    override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
 }
 
 /**
  * A refresh layout that pages: [onRefresh] loads page [index] (1 on refresh), [addData] shows it
- * and moves to the next page while [addData]'s hasMore says there is one.
+ * and moves to the next page while [addData]'s hasMore says there is one. [loadFailed] ends a load
+ * that brought no page and keeps the place in the list.
  */
 class PageRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SmartRefreshLayout(context, attrs) {
 
     /**
-     * Page to load next; 1 after a refresh.
+     * Page to load next; 1 while a refresh is loading.
      */
     var index = 1
         private set
+
+    // Where paging stood before a refresh that has not ended yet; null when there is none.
+    private var indexBeforeRefresh: Int? = null
 
     private var block: (PageRefreshLayout.() -> Unit)? = null
 
@@ -94,16 +122,22 @@
         this.block = block
         // A pull resets to page 1 before running the block.
         setOnRefreshListener {
-            index = 1
+            backToFirstPage()
             block()
         }
         // Load-more runs the same block with the current index.
         setOnLoadMoreListener { block() }
     }
 
+    private fun backToFirstPage() {
+        // A second refresh before the first has ended must not overwrite the real place with 1.
+        if (indexBeforeRefresh == null) indexBeforeRefresh = index
+        index = 1
+    }
+
     /** Loads the first page. */
     fun showLoading() {
-        index = 1
+        backToFirstPage()
         // Does nothing until onRefresh has set a block.
         block?.invoke(this)
     }
@@ -120,5 +154,17 @@
         // Always advances. A refresh loads page 1 and leaves index at 2; the next load-more asks
         // for 2 and leaves 3.
         index++
+        indexBeforeRefresh = null
+    }
+
+    /**
+     * Ends a load that brought no page. After a failed refresh [index] goes back to where it was;
+     * after a failed load-more it stays, so the same page is asked for again.
+     */
+    fun loadFailed() {
+        indexBeforeRefresh?.let { index = it }
+        indexBeforeRefresh = null
+        finishRefresh(false)
+        finishLoadMore(false)
     }
 }
